On an OSD menu node, the action bar offers only one button, to add a menu item. To edit the menu's own properties or delete the whole menu, a user has to find the matching entries in the tree's context menu. The node already supports both operations, with the same rights checks and the same delete confirmation. Two buttons, "edit menu" and "delete menu", should sit next to the add button and behave exactly like the tree commands. Each should be enabled only when the user is allowed to perform that operation.

Today `GetActionLayer` starts from the superclass layer and adds one `ActionItem` in the `ZONE_JTREE_MISC` zone: the add-item button, with command `EVENT_ADD` and this node as listener. Editing the menu and deleting the menu are handled further down, in `actionPerformed`, under the `"event_properties_in_jtree"` and `"event_destroy_in_jtree"` commands. Those commands are probably sent only from the tree's context menu, which the superclass or the console framework builds. So the two most important operations on a menu are missing from the action bar, even though the code behind them is ready.

I want to reuse the existing dispatch rather than build a second path. The properties branch calls `ShowProperties()`, which opens the edit dialog, restores data on cancel and reloads both tables only on OK. The destroy-in-jtree branch asks `GetUserDestroySelfConfirm()`, calls `"OSDDeleteMenu"` with the `BMen_Id`, shows the `_ERRORCODE_n_` message when the result is non-zero, and reloads the parent. Two new buttons that emit these exact command strings get all of that behaviour, including the confirmation, without any new logic.

The buttons must use the `_in_jtree` variants, not the plain ones. `"event_destroy"` does something quite different here: it removes the selected menu item, and only while the items table is the selected pane. `"event_edit_properties"` opens the menu dialog on the general tab but forwards to the item table on the items tab. A "delete menu" button wired to `"event_destroy"` would silently do nothing on the general tab, which is exactly the wrong outcome.

Enablement should follow the node's own rules rather than repeat the capability test inline, as the add button does. `CanEditNode()` and `CanDestroyNode()` already express the group-and-capability rule, which reduces to `_DB_CAP_OSMANAGE_` while `iGroupId` is 0. Inside the anonymous `ActionItem` subclasses I qualify the calls as `OneOSDMenuCN.this.CanEditNode()` and `OneOSDMenuCN.this.CanDestroyNode()`. That makes it unambiguous that the outer node's protected methods are meant, even if `ActionItem` someday grows a similarly named method. If the rights rule ever changes, the buttons follow automatically.

To keep the buttons and the dispatch from drifting apart, I introduce two constants next to `EVENT_ADD`, with the same values the string literals have today. `actionPerformed` then compares against those constants. The values must stay byte-for-byte identical, because the tree context menu probably still sends the literal strings, and those must keep landing in the same branches. The existing comment on `EVENT_ADD` already states this matching rule, and the new constants get an equivalent note.

Two examples, for menu `BMen_Id` "12". Today the misc zone holds only the add button. Deleting requires the context menu entry, which leads to confirmation, then `"OSDDeleteMenu"` with Id "12", then the parent reload. With the change, the misc zone holds add, edit and delete buttons. Clicking delete sends `"event_destroy_in_jtree"`, and the same confirmation, call and reload follow. Clicking edit sends `"event_properties_in_jtree"` and opens `OSDMenuEditPopup` for menu 12, whichever tab is selected. A user without `_DB_CAP_OSMANAGE_` sees both new buttons disabled, just as the add button is.

The label keys `_BUTTON_EDIT_` and `_BUTTON_DELETE_`, the tooltips `_TOOLTIP_EDIT_MENU_` and `_TOOLTIP_DELETE_MENU_`, and the icons `buttons/btn_edit.png` and `buttons/btn_delete.png` still have to be checked against the locale files and icon resources. They likely exist for sibling nodes, but if any are missing they need adding there. I pass the same trailing `1` that the add button uses, on the assumption that it is the ordinary button kind. Nothing else changes: the add flow, the edit-properties and plain destroy branches, and the fallback to `super.actionPerformed` all stay as they are.

A test should pin three things. The misc layer contains three items in the order add, edit, delete. Firing the delete button's command goes through confirmation, so declining sends nothing to the agent. Firing the literal `"event_destroy_in_jtree"` string still reaches the same branch, which proves the constants did not change the protocol with the tree context menu.

@@ -110,6 +110,20 @@
         		}});      
         
         
+        	// edit the menu itself: same command as the jtree properties entry, so the dialog opens
+        	// whichever tab is selected
+        	vTmp.add(new ActionItem("_BUTTON_EDIT_", "_TOOLTIP_EDIT_MENU_", "buttons/btn_edit.png", EVENT_EDIT_MENU, this, 1) {
+        		public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected) 	{
+        			setEnabled( OneOSDMenuCN.this.CanEditNode() );
+        		}});
+
+        	// delete the whole menu: same command as the jtree destroy entry, including the user
+        	// confirmation and the parent reload
+        	vTmp.add(new ActionItem("_BUTTON_DELETE_", "_TOOLTIP_DELETE_MENU_", "buttons/btn_delete.png", EVENT_DELETE_MENU, this, 1) {
+        		public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex, int cItemSelected) 	{
+        			setEnabled( OneOSDMenuCN.this.CanDestroyNode() );
+        		}});
+
         break;
 
     }
@@ -280,7 +294,8 @@
         }
       } // eof else
       
-      else if ( e.getActionCommand().equals( "event_properties_in_jtree" ) )
+      // Sent by the jtree properties entry and by the edit button built in GetActionLayer.
+      else if ( e.getActionCommand().equals( EVENT_EDIT_MENU ) )
       {
         this.ShowProperties();
       } // eof else
@@ -294,7 +309,8 @@
         }
       } // eof else
       
-      else if ( e.getActionCommand().equals( "event_destroy_in_jtree" ) )
+      // Sent by the jtree destroy entry and by the delete button built in GetActionLayer.
+      else if ( e.getActionCommand().equals( EVENT_DELETE_MENU ) )
       {
         Integer iObjectId = new Integer(hashMenu.get("BMen_Id"));
         
@@ -420,6 +436,18 @@
    */
   private static final String EVENT_ADD = "create_menuitem";
   
+  /**
+   * Command of the edit-menu button. It must stay equal to the jtree properties command, so that
+   * both reach the same branch of actionPerformed.
+   */
+  private static final String EVENT_EDIT_MENU = "event_properties_in_jtree";
+  
+  /**
+   * Command of the delete-menu button. It must stay equal to the jtree destroy command, so that
+   * both reach the same branch of actionPerformed.
+   */
+  private static final String EVENT_DELETE_MENU = "event_destroy_in_jtree";
+  
   private Font                    DefaultFontPB   = null; 
   private ConsoleNodeServices consoleNodeServices;
 
